Migrating a draft rewrites media paths by searching and replacing raw text in each config string. When one path is the beginning of another, the longer one is mangled. When the stored text escapes or spaces a value differently from the parsed form, the old path is silently kept. In both cases the pass still reports success, so the migrated copy refers to the wrong files.

Every value that is exactly a copied path should end up as its cached path, whatever its neighbours or its spelling in the JSON. Text that merely contains a path should be left alone. Rewrites found before a failed copy must still be kept, and toasts and results stay as they are.

Each pass parses a config string into a `JsonArray`, reads paths from the parsed items and copies the files, but then drops the structure and goes back to the string. The rewrite is `configJson.replace(path, copyToCache.path)`, which knows nothing about where a JSON value starts or ends. Reading happens on values and writing happens on characters, and both faults come from that mismatch.

The first fault is overlap. Say `mediaClipConfig` has two items with paths `/m/s1` and `/m/s10`, cached as `/c/x` and `/c/y`. `replaceStickerPaths` handles the first item by replacing `/m/s1` everywhere, so the second value becomes `/c/x0`. On the second item it searches for `/m/s10`, which is no longer in the text. The config ends with `/c/x` and `/c/x0`, and the latter is a file nobody created. The method returns true. With the items in the opposite order the same input comes out right, so the result depends on item order.

The second fault is spelling. A path such as `/m/don't.png` can legally be stored as `/m/don\u0027t.png`, and a default `Gson` instance writes an apostrophe in exactly that way, so configs probably contain such text. `getAsString` returns the plain apostrophe, the search finds nothing, and the original path stays. It is still added to `replacedKeys` and the pass still reports success.

`animationConfig` is the most exposed, because `replaceInSource` searches for the whole text of `sources.toString()`. An array stored as `["a", "b"]`, with a space after the comma, never matches `["a","b"]`, so the sources keep their old paths while the target may well be rewritten. That leaves an item whose two halves disagree about where its files live.

I want the rewrite to work on the values that were parsed. During a pass I record what each original JSON value should become, and once the loop ends I build a new tree from the parsed array with those values swapped and store its text. With the two-item example the record holds `/m/s1` to `/c/x` and `/m/s10` to `/c/y`, each string is compared whole, and the config ends with `/c/x` and `/c/y` in either order. The apostrophe case works too, since the comparison is made after parsing.

A smaller fix would be to search for the path with quotes around it. That cures the overlap but not the escaping, and it does nothing for the spacing inside a sources array. Sorting paths by length before replacing has the same limits. Setting the field directly on each item is another option, but today one replacement covers every occurrence of a path in the config, including in fields the pass never reads. Looking up every value in the tree keeps that reach for whole values.

The record is a map from `JsonElement` to `JsonElement`, so it can hold both shapes the passes need: a single string, and for `animationConfig` an entire sources array. Gson compares arrays and primitives by content, so an identical sources array in another item is rewritten as it is now. Keeping the array as one unit matters because `replaceMixedPaths` writes back one cached path and `replaceTwoPaths` writes back two, whatever the length of the old array. Matching element by element would change that.

The first rewrite recorded for a value wins, which is what the `replacedKeys` check does today. The conditions that the cached path is non-empty and differs from the original move into one helper for the plain path passes. `replaceFontPaths` keeps its own conditions, because it compares the raw stored value with the cached path but stores the URI form, and `pathToUri` should not run on an empty path. The sources and target rewrite has no such conditions now and gets none.

Rewrites have to wait until the loop is over. If the tree changed while items were still being read, a later item sharing a path would read the cached path and try to copy that. Building a new tree also means the sources arrays used as map keys are never modified, so their hashes stay valid during the lookup.

Waiting makes the failure path matter. Currently `configJson` is assigned item by item, so when the third copy fails, the first two replacements are already in place as the method returns false. A bare `return false` would now lose them. Each pass therefore notes the failure, leaves the loop, applies what it has recorded and then returns false. The toast calls stay in their own branches, and no item after the failing one is copied. `ClipListPresenter` only calls `migrateProject` and returns its boolean, so nothing changes for it there.

The new text comes from the array's own `toString` and not from `gson.toJson`, because a default `Gson` omits null members when it writes objects, and a rewrite should not drop fields it has no interest in. Whitespace and optional escapes may differ from the stored text, which means the same to a JSON reader. When a pass records nothing, the config string is not touched at all.

One behaviour narrows on purpose. Today a longer string that contains a path, such as a URI built from it, is altered as a side effect, and so would a property name be. From now on only a value equal to the path changes. It is the same looseness that produces `/c/x0`, so I cannot keep one without the other. Whether any config also stores a path in such an embedded form still has to be checked.

`replaceAudioPaths`, `replaceMixedPaths` and `replaceTwoPaths` take the clip only to hand it on to `replaceInSource`. Once they merely record rewrites, that parameter has no purpose, so it goes. All of these methods are private, so no other class is affected. The comments that describe text replacement and `replacedKeys` need to follow.

Tests should pin the pair `/m/s1` and `/m/s10` in both orders, a path with an escaped apostrophe, and a sources array stored with spaces. They should also cover a path shared by two items, a null member surviving a rewrite, a config with nothing to rewrite staying identical, and a copy that fails on a later item, where earlier rewrites are present and the pass returns false.

@@ -2,9 +2,10 @@
  * Makes a copy of a draft's clip and moves the media files it references into a per-draft cache,
  * rewriting the paths inside the clip's JSON config strings. migrateProject runs six passes over
  * the copy in a fixed order. Each pass parses one config string as a JSON array, calls
- * CacheManager.copyToCache with a resource-type code for each path it finds, and replaces the old
- * path text with the cached one. All passes share replacedKeys and clear it on entry. A failed
- * copy shows a toast and makes that pass return false.
+ * CacheManager.copyToCache with a resource-type code for each path it finds, and records which JSON
+ * value the cached path stands in for. When its loop ends, the pass swaps the recorded values in the
+ * parsed array and stores the result. All passes share replacements and clear it on entry. A failed
+ * copy shows a toast and makes that pass return false, with the rewrites recorded so far applied.
  */
 package app.backup;
 
@@ -33,7 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectResourceMigrator {
     private static final String logTag = StringDecoder.decode("", "");
@@ -41,11 +43,12 @@
     private Context context;
     private Gson gson;
     /**
-     * Original strings already rewritten in the config being processed. String.replace already
-     * swaps every occurrence, so a path that appears in several items is rewritten only once. Each
-     * pass clears the list, so keys from one config never block replacements in another.
-     */
-    private List<String> replacedKeys = new ArrayList<>();
+     * Rewrites recorded by the pass in progress, from an original JSON value to the value that
+     * takes its place. Keys are whole values, either a string or a complete sources array, so a
+     * path never matches inside a longer one. The first rewrite recorded for a value is kept. Each
+     * pass clears the map, so rewrites for one config never reach another.
+     */
+    private Map<JsonElement, JsonElement> replacements = new HashMap<>();
 
     public ProjectResourceMigrator(Context context) {
         this.context = context;
@@ -72,8 +75,9 @@
      */
     private boolean replaceSourcePaths(VideoClip videoClip, String draftName) {
         JsonArray array = this.gson.fromJson(videoClip.animationConfig.configJson, JsonArray.class);
-        if (array != null) {
-            this.replacedKeys.clear();
+        boolean success = true;
+        if (array != null) {
+            this.replacements.clear();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject item = array.get(i).getAsJsonObject();
                 JsonArray sources = item.getAsJsonArray(StringDecoder.decode("", ""));
@@ -82,32 +86,28 @@
                 // satisfies several kind checks is handled as kind three. Items that match no kind
                 // are left as they are.
                 if (CacheManager.isKindThree(sources, target)) {
-                    if (replaceTwoPaths(videoClip, target, draftName, sources)) {
-                        continue;
-                    } else {
-                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
+                    if (!replaceTwoPaths(target, draftName, sources)) {
+                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
+                        success = false;
+                        break;
                     }
                 } else if (CacheManager.isKindOne(sources, target)) {
-                    if (replaceAudioPaths(videoClip, draftName, target, sources)) {
-                        continue;
-                    } else {
-                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
+                    if (!replaceAudioPaths(draftName, target, sources)) {
+                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
+                        success = false;
+                        break;
                     }
                 } else if (CacheManager.isKindTwoOrFive(sources, target)) {
-                    if (replaceMixedPaths(videoClip, draftName, target, sources)) {
-                        continue;
-                    } else {
-                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-        return true;
+                    if (!replaceMixedPaths(draftName, target, sources)) {
+                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
+                        success = false;
+                        break;
+                    }
+                }
+            }
+            applyReplacements(videoClip.animationConfig, array);
+        }
+        return success;
     }
 
     /**
@@ -115,7 +115,7 @@
      * the target is touched. If all succeed, the target is copied too. The cached source paths are
      * collected in the same order, so the rewritten array lines up with the old one.
      */
-    private boolean replaceAudioPaths(VideoClip videoClip, String draftName, JsonElement target, JsonArray sources) {
+    private boolean replaceAudioPaths(String draftName, JsonElement target, JsonArray sources) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < sources.size(); i++) {
             String path = sources.get(i).getAsString();
@@ -129,10 +129,10 @@
         if (!copyToCache2.success) {
             return false;
         }
-        // Gson serialises the list of cached paths as a JSON array string, which replaces the old
-        // array's text. For example, ["a","b"] becomes ["ca","cb"] when a and b were cached as ca
-        // and cb.
-        replaceInSource(videoClip, sources.toString(), this.gson.toJson(arrayList), target.getAsString(), copyToCache2.path);
+        // Gson turns the list of cached paths into a JSON array, which takes the place of the old
+        // array as a whole. For example, ["a","b"] becomes ["ca","cb"] when a and b were cached as
+        // ca and cb.
+        recordSourceRewrite(sources, this.gson.toJsonTree(arrayList), target.getAsString(), copyToCache2.path);
         return true;
     }
 
@@ -142,8 +142,9 @@
      */
     private boolean replaceTrackPaths(VideoClip videoClip, String draftName) {
         JsonArray array = this.gson.fromJson(videoClip.audioClipConfig.configJson, JsonArray.class);
-        if (array != null) {
-            this.replacedKeys.clear();
+        boolean success = true;
+        if (array != null) {
+            this.replacements.clear();
             for (int i = 0; i < array.size(); i++) {
                 JsonElement target = array.get(i).getAsJsonObject().get(StringDecoder.decode("", ""));
                 String path = target.getAsString();
@@ -153,34 +154,34 @@
                     copyResult = CacheManager.copyToCache(this.context, draftName, path, 6);
                     if (!copyResult.success) {
                         AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
+                        success = false;
+                        break;
                     }
                 }
                 if (CacheManager.isMarkedA(target)) {
                     copyResult = CacheManager.copyToCache(this.context, draftName, path, 7);
                     if (!copyResult.success) {
                         AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
+                        success = false;
+                        break;
                     }
                 }
                 if (CacheManager.isUnmarked(target)) {
                     copyResult = CacheManager.copyToCache(this.context, draftName, path, 8);
                     if (!copyResult.success) {
                         AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
-                    }
-                }
-                // Rewrites only when a copy produced a non-empty path that differs from the
+                        success = false;
+                        break;
+                    }
+                }
+                // Takes effect only when a copy produced a non-empty path that differs from the
                 // original. If none of the three markers matched, copyResult is still the instance
                 // created above.
-                if (!TextUtils.isEmpty(copyResult.path) && !TextUtils.equals(path, copyResult.path) && !this.replacedKeys.contains(path)) {
-                    BaseConfig baseConfig = videoClip.audioClipConfig;
-                    baseConfig.configJson = baseConfig.configJson.replace(path, copyResult.path);
-                    this.replacedKeys.add(path);
-                }
-            }
-        }
-        return true;
+                recordPathRewrite(path, copyResult.path);
+            }
+            applyReplacements(videoClip.audioClipConfig, array);
+        }
+        return success;
     }
 
     /**
@@ -189,7 +190,7 @@
      * config keeps the URI form it had. Kind five copies with type 5 and every other case with
      * type 2.
      */
-    private boolean replaceMixedPaths(VideoClip videoClip, String draftName, JsonElement target, JsonArray sources) {
+    private boolean replaceMixedPaths(String draftName, JsonElement target, JsonArray sources) {
         ArrayList arrayList = new ArrayList();
         String path = sources.get(0).getAsString();
         boolean isKindFive = CacheManager.isKindFive(sources, target);
@@ -206,7 +207,7 @@
                 cachedPath = FileUtils.pathToUri(cachedPath).toString();
             }
             arrayList.add(cachedPath);
-            replaceInSource(videoClip, sources.toString(), this.gson.toJson(arrayList), target.getAsString(), copyToCache2.path);
+            recordSourceRewrite(sources, this.gson.toJsonTree(arrayList), target.getAsString(), copyToCache2.path);
             return true;
         }
         return false;
@@ -217,7 +218,7 @@
      * with type 3. All three copies run before the results are checked. The new array keeps the
      * two cached paths in source order.
      */
-    private boolean replaceTwoPaths(VideoClip videoClip, JsonElement target, String draftName, JsonArray sources) {
+    private boolean replaceTwoPaths(JsonElement target, String draftName, JsonArray sources) {
         ArrayList arrayList = new ArrayList();
         CacheManager.CopyResult copyToCache = CacheManager.copyToCache(this.context, draftName, target.getAsString(), 3);
         CacheManager.CopyResult copyToCache2 = CacheManager.copyToCache(this.context, draftName, sources.get(0).getAsString(), 3);
@@ -225,7 +226,7 @@
         if (copyToCache.success && copyToCache2.success && copyToCache3.success) {
             arrayList.add(copyToCache2.path);
             arrayList.add(copyToCache3.path);
-            replaceInSource(videoClip, sources.toString(), this.gson.toJson(arrayList), target.getAsString(), copyToCache.path);
+            recordSourceRewrite(sources, this.gson.toJsonTree(arrayList), target.getAsString(), copyToCache.path);
             return true;
         }
         return false;
@@ -233,26 +234,27 @@
 
     /**
      * Rewrites pipClipConfig. The path is read two objects deep in each item with type code 9, and
-     * every item must have that nested path. A failed copy toasts and returns false at once.
+     * every item must have that nested path. A failed copy toasts and ends the loop, and the pass
+     * returns false.
      */
     private boolean replaceOverlayPaths(VideoClip videoClip, String draftName) {
         JsonArray array = this.gson.fromJson(videoClip.pipClipConfig.configJson, JsonArray.class);
-        if (array != null) {
-            this.replacedKeys.clear();
+        boolean success = true;
+        if (array != null) {
+            this.replacements.clear();
             for (int i = 0; i < array.size(); i++) {
                 String path = array.get(i).getAsJsonObject().getAsJsonObject(StringDecoder.decode("", "")).getAsJsonObject(StringDecoder.decode("", "")).get(StringDecoder.decode("", "")).getAsString();
                 CacheManager.CopyResult copyToCache = CacheManager.copyToCache(this.context, draftName, path, 9);
                 if (!copyToCache.success) {
                     AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                    return false;
-                } else if (!TextUtils.isEmpty(copyToCache.path) && !TextUtils.equals(path, copyToCache.path) && !this.replacedKeys.contains(path)) {
-                    BaseConfig baseConfig = videoClip.pipClipConfig;
-                    baseConfig.configJson = baseConfig.configJson.replace(path, copyToCache.path);
-                    this.replacedKeys.add(path);
-                }
-            }
-        }
-        return true;
+                    success = false;
+                    break;
+                }
+                recordPathRewrite(path, copyToCache.path);
+            }
+            applyReplacements(videoClip.pipClipConfig, array);
+        }
+        return success;
     }
 
     /**
@@ -261,8 +263,9 @@
      */
     private boolean replaceBackgroundPaths(VideoClip videoClip, String draftName) {
         JsonArray array = this.gson.fromJson(videoClip.mediaClipConfig.configJson, JsonArray.class);
-        if (array != null) {
-            this.replacedKeys.clear();
+        boolean success = true;
+        if (array != null) {
+            this.replacements.clear();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject item = array.get(i).getAsJsonObject();
                 if (item.has(StringDecoder.decode("", ""))) {
@@ -270,18 +273,15 @@
                     CacheManager.CopyResult copyToCache = CacheManager.copyToCache(this.context, draftName, path, 10);
                     if (!copyToCache.success) {
                         AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
-                    } else if (!TextUtils.isEmpty(copyToCache.path) && !TextUtils.equals(path, copyToCache.path)) {
-                        if (!this.replacedKeys.contains(path)) {
-                            BaseConfig baseConfig = videoClip.mediaClipConfig;
-                            baseConfig.configJson = baseConfig.configJson.replace(path, copyToCache.path);
-                        }
-                        this.replacedKeys.add(path);
-                    }
-                }
-            }
-        }
-        return true;
+                        success = false;
+                        break;
+                    }
+                    recordPathRewrite(path, copyToCache.path);
+                }
+            }
+            applyReplacements(videoClip.mediaClipConfig, array);
+        }
+        return success;
     }
 
     /**
@@ -291,8 +291,9 @@
      */
     private boolean replaceFontPaths(VideoClip videoClip, String draftName) {
         JsonArray array = this.gson.fromJson(videoClip.stickerConfig.configJson, JsonArray.class);
-        if (array != null) {
-            this.replacedKeys.clear();
+        boolean success = true;
+        if (array != null) {
+            this.replacements.clear();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject item = array.get(i).getAsJsonObject();
                 if (item.has(StringDecoder.decode("", ""))) {
@@ -300,16 +301,16 @@
                     CacheManager.CopyResult copyToCache = CacheManager.copyToCache(this.context, draftName, FileUtils.parsePath(path), 4);
                     if (!copyToCache.success) {
                         AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
-                    } else if (!TextUtils.isEmpty(copyToCache.path) && !TextUtils.equals(path, copyToCache.path) && !this.replacedKeys.contains(path)) {
-                        BaseConfig baseConfig = videoClip.stickerConfig;
-                        baseConfig.configJson = baseConfig.configJson.replace(path, FileUtils.pathToUri(copyToCache.path).toString());
-                        this.replacedKeys.add(path);
-                    }
-                }
-            }
-        }
-        return true;
+                        success = false;
+                        break;
+                    } else if (!TextUtils.isEmpty(copyToCache.path) && !TextUtils.equals(path, copyToCache.path)) {
+                        recordRewrite(this.gson.toJsonTree(path), this.gson.toJsonTree(FileUtils.pathToUri(copyToCache.path).toString()));
+                    }
+                }
+            }
+            applyReplacements(videoClip.stickerConfig, array);
+        }
+        return success;
     }
 
     /**
@@ -318,46 +319,89 @@
      */
     private boolean replaceStickerPaths(VideoClip videoClip, String draftName) {
         JsonArray array = this.gson.fromJson(videoClip.mediaClipConfig.configJson, JsonArray.class);
-        if (array != null) {
-            this.replacedKeys.clear();
+        boolean success = true;
+        if (array != null) {
+            this.replacements.clear();
             for (int i = 0; i < array.size(); i++) {
                 JsonObject item = array.get(i).getAsJsonObject();
                 if (item.has(StringDecoder.decode("", ""))) {
                     String path = item.getAsJsonObject(StringDecoder.decode("", "")).get(StringDecoder.decode("", "")).getAsString();
                     CacheManager.CopyResult copyToCache = CacheManager.copyToCache(this.context, draftName, path, 0);
-                    if (copyToCache.success) {
-                        if (!TextUtils.isEmpty(copyToCache.path) && !TextUtils.equals(path, copyToCache.path) && !this.replacedKeys.contains(path)) {
-                            BaseConfig baseConfig = videoClip.mediaClipConfig;
-                            baseConfig.configJson = baseConfig.configJson.replace(path, copyToCache.path);
-                            this.replacedKeys.add(path);
-                        }
-                    } else {
-                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Applies a sources/target rewrite to animationConfig. The sources match is textual, so it
-     * takes effect only where configJson contains exactly the string produced by
-     * JsonArray.toString for the old array. Each of the two keys is guarded separately in
-     * replacedKeys, so sources and targets shared by several items are rewritten once.
-     */
-    private void replaceInSource(VideoClip videoClip, String oldSources, String newSources, String oldTarget, String newTarget) {
-        if (!this.replacedKeys.contains(oldSources)) {
-            BaseConfig baseConfig = videoClip.animationConfig;
-            baseConfig.configJson = baseConfig.configJson.replace(oldSources, newSources);
-            this.replacedKeys.add(oldSources);
-        }
-        if (!this.replacedKeys.contains(oldTarget)) {
-            BaseConfig baseConfig2 = videoClip.animationConfig;
-            baseConfig2.configJson = baseConfig2.configJson.replace(oldTarget, newTarget);
-            this.replacedKeys.add(oldTarget);
-        }
+                    if (!copyToCache.success) {
+                        AppToast.showTextSafe(this.context, StringDecoder.decode("", ""));
+                        success = false;
+                        break;
+                    }
+                    recordPathRewrite(path, copyToCache.path);
+                }
+            }
+            applyReplacements(videoClip.mediaClipConfig, array);
+        }
+        return success;
+    }
+
+    /**
+     * Records a sources/target rewrite for animationConfig. The sources array is matched as one
+     * value, so the new array may be shorter than the old one. Sources and target are recorded
+     * separately, so either may be shared with other items.
+     */
+    private void recordSourceRewrite(JsonArray oldSources, JsonElement newSources, String oldTarget, String newTarget) {
+        recordRewrite(oldSources, newSources);
+        recordRewrite(this.gson.toJsonTree(oldTarget), this.gson.toJsonTree(newTarget));
+    }
+
+    /**
+     * Records a plain path rewrite. An empty cached path, or one equal to the original, leaves the
+     * value as it is.
+     */
+    private void recordPathRewrite(String path, String cachedPath) {
+        if (!TextUtils.isEmpty(cachedPath) && !TextUtils.equals(path, cachedPath)) {
+            recordRewrite(this.gson.toJsonTree(path), this.gson.toJsonTree(cachedPath));
+        }
+    }
+
+    private void recordRewrite(JsonElement oldValue, JsonElement newValue) {
+        if (!this.replacements.containsKey(oldValue)) {
+            this.replacements.put(oldValue, newValue);
+        }
+    }
+
+    /**
+     * Stores the parsed array back into the config with every recorded value swapped. Passes call
+     * this once, after their loop, so items are always read with their original paths. A config
+     * with no recorded rewrites keeps its text unchanged.
+     */
+    private void applyReplacements(BaseConfig baseConfig, JsonArray array) {
+        if (!this.replacements.isEmpty()) {
+            // JsonElement.toString keeps null members, which this.gson would leave out.
+            baseConfig.configJson = replaceValues(array).toString();
+        }
+    }
+
+    /**
+     * Returns the element with all recorded values swapped, at any depth. Arrays and objects are
+     * rebuilt and not changed in place, because the sources arrays also serve as map keys.
+     */
+    private JsonElement replaceValues(JsonElement element) {
+        JsonElement replacement = this.replacements.get(element);
+        if (replacement != null) {
+            return replacement;
+        }
+        if (element.isJsonArray()) {
+            JsonArray newArray = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                newArray.add(replaceValues(child));
+            }
+            return newArray;
+        }
+        if (element.isJsonObject()) {
+            JsonObject newObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                newObject.add(entry.getKey(), replaceValues(entry.getValue()));
+            }
+            return newObject;
+        }
+        return element;
     }
 
     /**
